When an existing breeding record is opened for editing, the due-date option that comes up checked is often the wrong one. A record whose gestation length equals the mother's average opens as a custom length, because the match happens before the average has arrived and is never looked at again. Once the average is known, the form should show the option that fits the stored length, with average still winning over the default when both are 65 and no leftover number in the custom box. Anything the user has already changed while waiting must stay, and the stored length must not shift.

The form offers three ways to state the gestation length: the mother's average, the default of 65, and a custom number. For an existing record, the breedDetail observer compares it.breedDays with averagePreproduction first, then with 65, and otherwise checks rb_preproduction3 and writes the number into etDefault. That order is right, but it only works if averagePreproduction already holds the mother's average at that moment.

It usually does not. averagePreproduction starts at 0 and is set only by the averageBreedDay observer. The average belongs to a mother, and in edit mode her id most likely comes from the record itself, so the average can probably only be requested once the detail is in. That ordering still has to be checked against the request, but the 0 starting value alone is enough to make the comparison unreliable. When the average does arrive, its observer updates the label and the field, and copies the value into preproduction only if rb_preproduction1 is already checked. Nothing there goes back to ask whether the record matches.

Take a stored length of 63 and a mother's average of 63. Today the detail arrives while averagePreproduction is 0, so 63 matches neither 0 nor 65, the custom option is checked and etDefault shows 63. Then the average arrives, the label reads 63天, and the custom option stays checked beside it. With the new behaviour the first step is the same, but when the average arrives the record is matched again, rb_preproduction1 is checked, etDefault is emptied, and the existing condition below sets preproduction to 63.

I keep the first match in the breedDetail observer rather than postponing it until the average is known. If the average request fails or is slow, the form must still show the stored length, and a provisional custom 63 does that correctly. So the detail observer remembers the stored length and selects an option straight away, and the average observer repeats the selection once. Both need the same three-way choice, so it moves into one private function, which keeps the precedence of average over default in a single place. The detail apparently carries an average of its own, but I would rather match against the field that the average option actually copies from, since two sources could disagree.

The risk in a second selection is trampling on the user. Between the two results someone may tap another option or type another number. So before selecting again I work out what the form currently expresses: the parsed text of etDefault when custom is checked, preproduction otherwise. Only if that still equals the stored length do I select again. If the user has typed 70 over 63, the comparison fails and 70 stays. An emptied custom box parses to null, which also differs, so it is left alone too. The remembered length is cleared on first use, so later averages behave as they do now.

Two further cases follow from the same function. A stored 65 with an average of 65 first checks the default option and then moves to average, which is what the existing branch order already chooses when the average is known; the length is 65 either way. And if an earlier average of 63 is already in the field when a record of 63 is shown, but a fresh result says 64, the old condition would quietly turn preproduction into 64. Selecting again before that condition moves the form to custom with 63, so the stored length survives.

In add mode nothing is remembered, because the assignment sits next to the record matching for edits, so the average observer skips the new step and does what it does today. Callers are unaffected: the pet gestation fragment still opens a record through jump with type 1, and the other starts pass no extras.

A test should deliver the detail before the average and pin down four outcomes: 63 with average 63 ends on the average option with an empty custom box; 70 with average 63 stays custom with 70; 65 with average 65 ends on average; and a number typed between the two results is kept. It should also check that before any average arrives, a stored 63 is shown as custom 63.

@@ -60,6 +60,11 @@
      * Set only by the averageBreedDay observer, so it stays 0 until the first average arrives.
      */
     private var averagePreproduction: Int = 0//平均预产期天数
+    /**
+     * Set in edit mode when the record is shown, and cleared once the next average has been matched
+     * against it.
+     */
+    private var savedBreedDays: Int? = null//编辑记录中的预产期天数
     private var advanceDay = 1//第一次提醒天数
     /**
      * -1 is the first second-reminder option; it can never equal advanceDay (7, 3, 1 or 0), so
@@ -342,6 +347,28 @@
     }
 
     /**
+     * Checks the option that fits a stored gestation length. The average is tested first, so it
+     * wins over the default when both are 65.
+     */
+    private fun selectPreproduction(breedDays: Int) {
+        when (breedDays) {
+            averagePreproduction -> {
+                //平均预产期
+                mBind.rgPreproduction.check(R.id.rb_preproduction1)
+                mBind.etDefault.setText("")
+            }
+            65 -> {
+                //默认的预产期
+                mBind.rgPreproduction.check(R.id.rb_preproduction2)
+            }
+            else -> {
+                mBind.rgPreproduction.check(R.id.rb_preproduction3)
+                mBind.etDefault.setText("$breedDays")
+            }
+        }
+    }
+
+    /**
      * Observers are registered here, and each result drives the form state or ends the screen.
      */
     override fun onRequestSuccess() {
@@ -351,9 +378,19 @@
         }
         mViewModel.averageBreedDay.observe(this) {
             mBind.tvAveragePreproduction.text = "${it}天"
+            averagePreproduction = it!!
+            // Matches the record again now that the average is known, unless the user has already
+            // changed the length.
+            savedBreedDays?.let { days ->
+                savedBreedDays = null
+                val entered = if (mBind.rgPreproduction.checkedRadioButtonId == R.id.rb_preproduction3)
+                    mBind.etDefault.textString().toIntOrNull() else preproduction
+                if (entered == days) {
+                    selectPreproduction(days)
+                }
+            }
             // Keeps preproduction in step with the average only while the average option is
             // selected.
-            averagePreproduction = it!!
             if (mBind.rgPreproduction.checkedRadioButtonId == R.id.rb_preproduction1) {
                 preproduction = averagePreproduction
             }
@@ -422,24 +459,10 @@
                     if (it.fatherInfo == null) if (it.motherInfo?.petType == "1") R.drawable.ic_gestation_nofather_cat else R.drawable.ic_gestation_nofather_dog
                     else it.fatherInfo.petHead
                 )
-                // averagePreproduction holds whatever the last averageBreedDay result set (0
-                // before any arrives). The average branch is tested first, so if the average is
-                // also 65 the average option is checked; for example, breedDays 70 with average 63
-                // selects custom and fills in 70.
-                when (it.breedDays) {
-                    averagePreproduction -> {
-                        //平均预产期
-                        mBind.rgPreproduction.check(R.id.rb_preproduction1)
-                    }
-                    65 -> {
-                        //默认的预产期
-                        mBind.rgPreproduction.check(R.id.rb_preproduction2)
-                    }
-                    else -> {
-                        mBind.rgPreproduction.check(R.id.rb_preproduction3)
-                        mBind.etDefault.setText("${it.breedDays}")
-                    }
-                }
+                // averagePreproduction may still be 0 here, so this choice is provisional; the
+                // averageBreedDay observer repeats it when the average arrives.
+                savedBreedDays = it.breedDays
+                selectPreproduction(it.breedDays)
                 // For a remindDays value outside 7, 3, 1 and 0, the group is asked to check id 0.
                 mBind.rgRemind.check(
                     when (it.remindDays) {
